A sale listing carries its price per square metre in two places: a text average price and a numeric unit price. They are filled independently, and the listing gives no way to read "the unit price" when only the other form was supplied. List code and sorting that need the number get nothing when only the text arrived, and display code that needs the text gets nothing when only the number arrived. The listing should offer a read that returns whichever of the two is present, converted to the requested form. The existing accessors must keep returning exactly what was stored.

The listing holds the price per square metre twice: `avgPrice` as a String and `unitPrice` as a Double. The comment above them says they are set separately and that nothing in the class derives one from the other. That is accurate. `setAvgPrice` and `setUnitPrice` each assign their own field and nothing else, and `getAvgPrice` and `getUnitPrice` return the raw fields. If a source fills only one of them, the other stays null for the lifetime of the bean.

The list adapter formats the average price with `NumberUtils.format(vo.getAvgPrice(), 2)` and labels it per square metre. So the text field is probably a plain number, possibly with thousands separators. Any code that wants to compare or sort by price has to parse that text itself, or it finds `unitPrice` null and gives up. The reverse case is just as awkward. A listing built with only `unitPrice` shows nothing in the price line unless the caller formats the Double. Each caller would then do its own fallback and parsing, slightly differently. The bean is the one place that knows both fields exist, so it is where the fallback belongs.

I don't want to make the setters write both fields. The plain getters are bean accessors, and the adapters rely on them returning exactly what was stored. Syncing on write would also make the result depend on the order of the setter calls. Reading is the safer place. I'll add two methods: one returns a Double, preferring `unitPrice` and falling back to parsing `avgPrice`. The other returns a String, preferring `avgPrice` and falling back to rendering `unitPrice`.

Neither method starts with get or is. A serialiser that walks getters would otherwise report two new properties, and that would change the JSON or the saved form of every listing. I'll name them `resolveUnitPrice` and `resolveAvgPrice`. They sit next to the getters they complement so a reader finds them there. The field comment has to be rewritten. It now has to say that the setters still never touch the other field, that the getters still return raw values, and that the resolving reads fall back.

Parsing goes into a private static helper at the end of the class. It trims the text, strips commas, and returns null for an empty result. It calls `Double.parseDouble` and turns a `NumberFormatException` into null, because text such as "negotiable" is a normal absence, not an error. I also reject NaN and infinity. `parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a price anyone wants sorted. Exponent forms and a trailing d or f also parse. They are unlikely in this data and harmless if they appear.

For the String direction I avoid `Double.toString`. It would show "15000.0", and for values of ten million or more it switches to an exponent such as "1.2E7", which the adapter's formatter may not handle. `BigDecimal.valueOf(unitPrice).stripTrailingZeros().toPlainString()` gives "15000" for 15000.0 and "12800.5" for 12800.5, with no exponent. That needs an import of `java.math.BigDecimal`, which comes from the standard library. If `unitPrice` is NaN or infinite, `BigDecimal.valueOf` would throw. So in that case the String read returns null rather than crashing a list row.

There are two edge cases. A blank `avgPrice` such as "  " counts as missing for the String read, so the numeric fallback gets a chance. When `avgPrice` has real text, it is returned untouched, including any surrounding spaces, so it matches what `getAvgPrice` shows. In the Double direction, a non-null `unitPrice` always wins, even when it disagrees with `avgPrice`. I'm not reconciling conflicting data here, only filling gaps. This precedence needs to be stated in the docs so nobody expects an average of the two.

Take a listing where `avgPrice` is "12,800.50" and `unitPrice` is null. Today `getUnitPrice()` returns null. After the change it still does, but `resolveUnitPrice()` returns 12800.5. Now take a listing with `unitPrice` 15000.0 and `avgPrice` null. `getAvgPrice()` returns null now and afterwards. `resolveAvgPrice()` returns "15000". With both fields null, or `avgPrice` set to "negotiable" and `unitPrice` null, `resolveUnitPrice()` returns null. With both fields null, `resolveAvgPrice()` returns null too.

Nothing else in the class changes. The existing adapter lines keep calling the same getters and get the same values, since no setter, field, or default is touched. Callers that want the fallback can switch to the new reads later. The sorting code that would use the Double probably lives elsewhere and still has to be checked before anyone migrates it.

A test should check the preference order in both directions. It should cover comma and whitespace handling, and show that unparseable text, "NaN" and "Infinity" all give null. It should check that a blank `avgPrice` falls through to the numeric value, and that plain rendering avoids both ".0" and exponent notation for a value like 12000000.0. It should also confirm that the plain getters return the stored fields unchanged after the resolving reads have been called.

@@ -8,6 +8,8 @@
 
 import com.dalmevio.tangshan.model.vo.base.HouseVO;
 
+import java.math.BigDecimal;
+
 /**
  * Compared with RentHouseVO: fettle is a String here (Boolean there), area and isnew are
  * primitives here (boxed there), and the attention and visit counts are called attention and
@@ -32,8 +34,11 @@
     public Integer visitNum;
 
     /**
-     * avgPrice (a String) and unitPrice (a Double) are set separately. Nothing in this class
-     * derives one from the other or keeps them consistent.
+     * avgPrice (a String) and unitPrice (a Double) are set separately, and neither setter touches
+     * the other field; the plain getters return each field exactly as set. Readers that want
+     * whichever value is present can use resolveUnitPrice() and resolveAvgPrice(), which fall back
+     * to the other field when the requested one is missing. They do not reconcile values that
+     * disagree.
      */
     public String avgPrice;
 
@@ -142,6 +147,22 @@
         return avgPrice;
     }
 
+    /**
+     * Returns avgPrice when it holds non-blank text, otherwise unitPrice written as a plain decimal
+     * string without trailing zeros or exponent (15000.0 becomes "15000"). Returns null when
+     * neither is usable. Not named as a getter so bean-based serialisers do not treat it as an
+     * extra property.
+     */
+    public String resolveAvgPrice() {
+        if (avgPrice != null && avgPrice.trim().length() > 0) {
+            return avgPrice;
+        }
+        if (unitPrice == null || unitPrice.isNaN() || unitPrice.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice).stripTrailingZeros().toPlainString();
+    }
+
     public String getBuildingNum() {
         return buildingNum;
     }
@@ -272,6 +293,18 @@
 
     public Double getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * Returns unitPrice when it is set, otherwise avgPrice parsed as a number, ignoring surrounding
+     * whitespace and thousands separators. Returns null when neither is usable. Not named as a
+     * getter so bean-based serialisers do not treat it as an extra property.
+     */
+    public Double resolveUnitPrice() {
+        if (unitPrice != null) {
+            return unitPrice;
+        }
+        return parsePrice(avgPrice);
     }
 
     public String getVideo() {
@@ -491,4 +524,23 @@
     public void setVr(boolean vr) {
         isVr = vr;
     }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
